Choosing an area whose province, city or district code is missing from the local area database crashes the address form, because the name lookup's result is used without a check. Opening a saved address with such a code quietly shows a partial area, and that partial area can be saved. Missing area levels should instead give the existing compatibility warning and make the user pick a complete area.

After the picker returns, `onActivityResult` copies the three codes into `editAddress`. It then reads `repository.getProvince(...).name`, `getCity(...).name` and `getDistrict(...).name` directly. `onCreateView` checks these same repository lookups for null, so a lookup can evidently return null when a code is not in the local database. In `onActivityResult` that null is dereferenced at once and the activity crashes. `onCreateView` has the opposite weakness. For an `addressType` 0 address it skips any level that is not found and joins only the levels that are. For example, a missing city gives "P " plus "D", which is "P D". That text is not empty, so `validateInput` accepts it and sends "P D No. 5" with a district code whose city the local database cannot resolve.

I want both places to follow one rule. An area is either found at all three levels or it is not usable. In `onActivityResult` I look up all three levels before touching `editAddress`. If any level is null, I show the warning and break, so `editAddress` and the area text stay as they were, the same as after a cancelled pick. Only when all three are found are the codes and names written, in the same values as before. In `onCreateView`, if any level is missing, the area text stays empty. The user then gets the existing "address empty" toast from `validateInput` and has to pick the area again, and that pick overwrites the stale codes. I considered keeping the partial text and only warning. That would still let the broken area be saved, so I rejected it.

For the warning I reuse `warnIfNotCompat`, which already shows the `my_address_toast_not_compat` toast for unusable local records. I widen its condition to also cover a null record. This avoids a second toast helper with the same text. Its existing calls always pass non-null records, so their behaviour does not change. When all three levels are found, `onCreateView` still warns and appends in province, city, district order, producing "P C D" with no trailing space as before. A missing level now gives one toast instead of up to two, and I update the method's comment to say so.

Type 1 addresses and other types are not touched. The `data` and `item` handling in `onActivityResult` also stays as it is; this change only concerns lookups that fail. I also update the comment above the type checks in `onCreateView`, because it currently says missing levels are skipped.

Worked cases. A picked item with an unknown district code currently throws in `getDistrict(...).name`; afterwards it shows one centred toast and leaves the previous area in place. A saved type 0 address with all codes present still shows "P C D". One with a missing city currently shows "P D" and can be saved; afterwards it shows an empty area, one toast, and saving fails with the "address empty" toast. A test should pin down the no-crash path, the unchanged `editAddress` codes after a failed pick, and the empty area text for a partially known saved address.

@@ -273,12 +273,12 @@
     }
 
     /**
-     * Shows a long, centred toast when a record from the local area database has an empty name.
-     * Each area level found for the address is checked separately, so one address can raise up to
-     * three toasts.
+     * Shows a long, centred toast when a record from the local area database is missing (null) or
+     * has an empty name. When all three area levels are found, each is checked separately, so one
+     * address can raise up to three toasts; a missing level raises a single toast.
      */
     private void warnIfNotCompat(final AddressItem item) {
-        if (TextUtils.isEmpty(item.name)) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
             final Context context = getActivity();
             final Toast toast = Toast.makeText(context, context
                     .getString(R.string.my_address_toast_not_compat), Toast.LENGTH_LONG);
@@ -379,15 +379,22 @@
                     toString();
                     // Only the three codes are taken from the picked item, and the names are read
                     // again from the local area repository by those codes.
+                    final AddressRepository repository = new AddressRepository(getActivity());
+                    final AddressItem province = repository.getProvince(item.provinceCode);
+                    final AddressItem city = repository.getCity(item.cityCode);
+                    final AddressItem district = repository.getDistrict(item.districtCode);
+                    if (province == null || city == null || district == null) {
+                        // The picked area is not fully in the local database, so the earlier
+                        // area stays in editAddress and in the area text, as after a cancel.
+                        warnIfNotCompat(null);
+                        break;
+                    }
                     editAddress.provinceCode = item.provinceCode;
                     editAddress.cityCode = item.cityCode;
                     editAddress.districtCode = item.districtCode;
-                    final AddressRepository repository = new AddressRepository(getActivity());
-                    editAddress.provinceName = repository.getProvince(editAddress.provinceCode)
-                            .name;
-                    editAddress.cityName = repository.getCity(editAddress.cityCode).name;
-                    editAddress.districtName = repository
-                            .getDistrict(editAddress.districtCode).name;
+                    editAddress.provinceName = province.name;
+                    editAddress.cityName = city.name;
+                    editAddress.districtName = district.name;
                     // This text is what validateInput later checks and joins into address.
                     pcdText.setText(item.address);
                     break;
@@ -465,27 +472,25 @@
         if (addressItem != null) {
             nameEdit.setText(addressItem.name);
             final StringBuffer local = new StringBuffer();
-            AddressItem sub = null;
-            // Type 0 builds the area text from codes in the local database and skips any level
-            // that is not found; type 1 uses the names stored on the address. Three found levels
-            // give "P C D" with no trailing space, while type 1 gives "P C D " with one. Any other
-            // type leaves the area text empty until an area is picked.
+            // Type 0 builds the area text from codes in the local database; if any level is not
+            // found the area text stays empty, so the area has to be picked again before saving.
+            // Type 1 uses the names stored on the address. Three found levels give "P C D" with
+            // no trailing space, while type 1 gives "P C D " with one. Any other type leaves the
+            // area text empty until an area is picked.
             if (addressItem.addressType == 0) {
                 // area names resolved from the local area database
-                sub = areaDao.getProvince(addressItem.provinceCode);
-                if (sub != null) {
-                    warnIfNotCompat(sub);
-                    local.append(sub.name).append(" ");
-                }
-                sub = areaDao.getCity(addressItem.cityCode);
-                if (sub != null) {
-                    warnIfNotCompat(sub);
-                    local.append(sub.name).append(" ");
-                }
-                sub = areaDao.getDistrict(addressItem.districtCode);
-                if (sub != null) {
-                    warnIfNotCompat(sub);
-                    local.append(sub.name);
+                final AddressItem province = areaDao.getProvince(addressItem.provinceCode);
+                final AddressItem city = areaDao.getCity(addressItem.cityCode);
+                final AddressItem district = areaDao.getDistrict(addressItem.districtCode);
+                if (province == null || city == null || district == null) {
+                    warnIfNotCompat(null);
+                } else {
+                    warnIfNotCompat(province);
+                    local.append(province.name).append(" ");
+                    warnIfNotCompat(city);
+                    local.append(city.name).append(" ");
+                    warnIfNotCompat(district);
+                    local.append(district.name);
                 }
             } else if (addressItem.addressType == 1) {
                 local.append(addressItem.provinceName).append(" ");
